Setting a code on `OnDemandCodeView` always throws away the whole row and inflates a new text view for every character, even when the new code has the same length as the one already shown. A view that gets its code from the `displayCode` attribute also inflates the placeholder container, only to discard it straight away. This is wasted layout work on the main thread. Changing to a code of equal length should keep the existing character views and update only their text, and unused placeholder content should not be built. Null, empty and different-length codes must look as they do today.

The cost in this view is inflation. `setDisplayCode` starts with `removeAllViews()` for every non-null code and then inflates `on_demand_code_symbol_view` once per character. Each inflation parses a layout and constructs an `AlarmTextView`, all on the main thread. Nothing checks whether the row already has the right number of views, so replacing one code with another of the same length costs as much as building the row for the first time.

The constructor has a second, smaller waste. It inflates `on_demand_code_container` into the view before it reads the `displayCode` attribute. If the attribute holds a code, `setDisplayCode` removes those children immediately. The container is only useful when the attribute is absent, so the attribute should be read first and the container inflated only when the string is null. The `TypedArray` can still be recycled right after the string is read.

For the row itself, I keep the symbol views in a list and let `setDisplayCode` compare the code length with the list size. When they match, only the text of each view changes. That is safe because everything else set on a symbol view comes from `getLayoutParams(index, codeLength)` and `getTextSize(codeLength)`. For a given position, neither depends on which characters are in the code, so an equal length means equal margins and an equal text size.

I considered growing and shrinking the row in place when the length differs, but I prefer a full rebuild there. The end margin depends on whether an index is the last one, so going from 5 to 6 characters changes the margin of index 4 from 4dp to 2dp, and the text size may change for the whole row as well. Every surviving view would need restyling, which is more code for a case that is probably rare, since codes of one kind tend to share a length. The rebuild can still fetch the inflater and the text size once instead of once per character.

The list alone is not enough to decide when to rebuild. While the container is in the row, the list is empty, so an empty code would match the list size of 0 and leave the container on screen. Today an empty string clears the row. Comparing `childCount` with the list size as well closes that gap, because any container children make the two differ. The same check triggers a rebuild if other code has added a child to the view, and such a child is removed today too.

Initialisation order matters in Kotlin here. `setDisplayCode` can run from the `init` block, and property initialisers run in textual order, so the list has to be declared above `init`. If it were declared below, it would still be null when the constructor uses it, and a view with the attribute set would crash during inflation.

Take "123456" followed by "654321". Today each call inflates six symbol views, twelve in total, and the second call first removes the six from the first. With the list, the first call inflates six, and the second finds six views and six children and only assigns text. For a view whose attribute is "1234", today the container is inflated and removed before four symbol views are built; afterwards only the four symbol views are inflated.

`OnDemandCodeDialog` finds the view and passes it a string from its arguments, which may be null. A null code still leaves the children alone, so that call behaves as before. A first code gains little there beyond the single inflater and text size lookup; the main saving comes when a view receives another code of the same length. One consequence of keeping views is that a later code of equal length does not read the dimensions again. If a screen handles configuration changes itself, the old text size would remain until the length changes, although the screen is probably recreated in that case.

A test should set two codes of equal length and assert that the child instances are the same while their text has changed. It should also go from 5 to 6 characters and check the margin at index 4, pass an empty string to a view that still shows the container and expect no children, and pass null after a code and expect the row to be untouched. Creating the view with the attribute set would cover the initialisation order.

@@ -1,8 +1,8 @@
 /*
  * Shows a code as a horizontal row of single-character text views that split the width evenly
  * through equal layout weights. The code comes from the displayCode XML attribute at inflation or
- * later from setDisplayCode. Each non-null code rebuilds the whole row, with spacing chosen by
- * position and text size chosen by code length.
+ * later from setDisplayCode. A code of the same length as the current one reuses the row; any other
+ * non-null code rebuilds it, with spacing chosen by position and text size chosen by code length.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.ui.view
 
@@ -21,33 +21,54 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {}
 
+    // Symbol views of the current code, in display order. Must be declared before the init block,
+    // which can call setDisplayCode.
+    private val symbolViews = ArrayList<AlarmTextView>()
+
     init {
-        // Children inflated here stay only while no code is set, because a non-null display code
-        // removes all children.
-        LayoutInflater.from(context).inflate(R.layout.on_demand_code_container, this)
-        // With null attrs, as in programmatic creation, getString yields null and setDisplayCode
-        // leaves the inflated container in place.
+        // With null attrs, as in programmatic creation, getString yields null.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OnDemandCodeView)
-        setDisplayCode(typedArray.getString(R.styleable.OnDemandCodeView_displayCode))
+        val initialCode = typedArray.getString(R.styleable.OnDemandCodeView_displayCode)
         // The TypedArray is recycled only after the string is read and must not be used
         // afterwards.
         typedArray.recycle()
+        // The container stays only while no code is set, so it is not inflated when the attribute
+        // already supplies one.
+        if (initialCode == null) {
+            LayoutInflater.from(context).inflate(R.layout.on_demand_code_container, this)
+        } else {
+            setDisplayCode(initialCode)
+        }
     }
 
-    // Replaces the children with one symbol view per character of the code
+    // Shows one symbol view per character of the code, keeping the views if the length is unchanged
     fun setDisplayCode(displayCode: String?) {
         // A null code keeps the current children; an empty string clears the row and adds nothing.
         if (displayCode != null) {
-            removeAllViews()
             val codeLength = displayCode.length
-            displayCode.toCharArray().forEachIndexed { index, symbol ->
-                val symbolView = LayoutInflater.from(context)
-                        .inflate(R.layout.on_demand_code_symbol_view, this, false) as AlarmTextView
-                symbolView.layoutParams = getLayoutParams(index, codeLength)
-                symbolView.textSize = getTextSize(codeLength)
-                symbolView.text = symbol.toString()
-                addView(symbolView)
+            // childCount differs from the list size while the inflated container is in the row.
+            if (codeLength != symbolViews.size || childCount != symbolViews.size) {
+                rebuildRow(codeLength)
             }
+            symbolViews.forEachIndexed { index, symbolView ->
+                symbolView.text = displayCode[index].toString()
+            }
+        }
+    }
+
+    // Replaces all children with codeLength styled symbol views; the caller sets their text
+    private fun rebuildRow(codeLength: Int) {
+        removeAllViews()
+        symbolViews.clear()
+        val inflater = LayoutInflater.from(context)
+        val symbolTextSize = getTextSize(codeLength)
+        repeat(codeLength) { index ->
+            val symbolView = inflater
+                    .inflate(R.layout.on_demand_code_symbol_view, this, false) as AlarmTextView
+            symbolView.layoutParams = getLayoutParams(index, codeLength)
+            symbolView.textSize = symbolTextSize
+            symbolViews.add(symbolView)
+            addView(symbolView)
         }
     }
 
